The star icon can only be shown hollow: its outline is painted and the inside stays empty. A screen that wants to show a rating, or a favourite that is switched on, has no way to ask this icon for a half-filled or fully filled star. Let whoever creates the icon optionally state how much of the inside is filled, as a share from 0 to 1 counted from the left, with values outside that range treated as the nearest end. Icons created as they are today must look exactly as they do now.

The draw method collects an outer and an inner star contour in mPath, copies both through scaleMatrix into resultPath, and hands that to the canvas in one drawPath call. The two contours run opposite ways round, so the inner one cuts a hole in the outer one under the winding rule, and it would do the same under the even-odd rule. What appears is a black band in the shape of a star with nothing inside it.

Nothing in the class lets a caller change that. The only constructor takes a Context and sets the alpha and the two 60 dip sizes, and draw gets a canvas, a size and a colour filter. A half star in a rating row, or a full star for an item that is marked, would need another drawable with the same outer coordinates copied into it. One optional value given at creation is far cheaper.

I make that value a share of the inside, not a yes or no switch. A switch would cover the marked state but not ratings, while a share covers both: 0 is today's hollow star, 1 is a solid one, and everything between is filled from the left up to a vertical cut. It goes in through a second constructor and is held in a final field, so an icon never changes its look after it is built and I need no redraw request, which would depend on what the parent class offers.

The existing constructor has to keep its meaning. The icon cache registers this star for the favourites resource with only a context, and that call must go on producing the hollow star. So the one-argument form delegates with a share of 0, and for that share draw still makes the single drawPath call on resultPath with the same paint. No clip and no second path reaches the canvas in that case.

The obvious way to fill the inside is to paint the inner contour over the band. I decide against it because both shapes would be anti-aliased along the same edge, and two partly covered pixels laid over each other do not add up to a fully covered one. A thin pale line would probably show between band and filling, most clearly at small sizes. Filling the outer contour by itself avoids this, since there is no inner edge at all.

That is why I keep a separate solidPath. Once the outer contour is closed, and before the moves that lead to the inner one, mPath holds exactly the solid star, so that is the moment to copy it through the same scaleMatrix. The rest of the method goes on appending the inner contour to mPath as before, and resultPath still ends up with both. No coordinate has to be moved or repeated, and the two scaled shapes share their outer edge because they come from the same points.

For a share between the ends I paint in two halves. Left of the cut the canvas is clipped and the solid star is drawn; right of it the canvas is clipped the other way and the hollow star is drawn. The halves do not overlap, so if applyAlpha yields a translucent colour no strip is painted twice and darkened. Painting the whole hollow star first and the solid part over it would be shorter but would have exactly that fault.

The cut needs a scale to be measured on. Taking the share over the full icon width would waste part of the range, because the hollow begins well inside the icon: a share of 0.1 would land at 102.4 on the 1024 grid, left of the hollow, and change nothing visible. I therefore measure from 188 to 844.5, the left and right limits of the inner contour rounded to half units. Those two numbers depend on the coordinates, so anyone who reshapes the inner contour must revise them too, and the comment on them says what they stand for.

Take w and h of 60 and a share of 0.5. Under the present lines no such request can be made and the star is hollow on both sides. With the new lines the cut on the grid is 188 plus half of 656.5, which is 516.25, and scaled by 60/1024 that is about 30.25, rounded to 30. The solid star is drawn in columns 0 to 30 and the hollow one from 30 to 60. A share of 0.25 gives 352.125 on the grid, about 20.63 scaled, and a cut at 21.

Rounding to a whole number is deliberate. Both clips use the same integer, so they meet without a gap or a shared column when the canvas is not scaled, and because the edge is common to both they should also meet under a transform. The price is that very small differences in the share may give the same picture on a small icon, which seems acceptable for a star a few dozen pixels wide.

Values outside the range are pulled to the nearest end rather than rejected. Rating code naturally computes the rating minus the star's position, and that gives numbers such as 1.7 or -0.3 for stars that are entirely full or empty. With the limit in the constructor these become 1 and 0 and need no care from the caller. A value that is not a number passes through the limits, fails both comparisons in draw, and rounds to a cut at 0, so the visible result is the hollow star.

The clip must not leak out of the method, since the same canvas is probably used for other drawing afterwards. Each half is wrapped in its own save and restore, so the second clip starts from the caller's clip and not from the first half's, and the canvas comes back as it arrived. The paint is prepared once before the choice is made, so colour, colour filter and anti-aliasing are the same for every share.

Because solidPath belongs to the instance and lives across draws, it needs the same reset as the other two paths; otherwise every call would append one more outer contour, and a change of size would leave the old star behind the new one. Several comments also stop being true: the header says that the result is filled once from resultPath, the reset comment speaks of both paths, and the one before the copy speaks of a single drawPath call. I bring all three into line.

A test should render to a 60 by 60 bitmap and read pixels on row 30 at columns 25 and 35, which lie inside the hollow on either side of the middle. The one-argument constructor must leave both transparent, a share of 1 must make both opaque, and 0.5 must fill only the left one. It should also check that 1.7 matches 1 and -0.3 matches 0, that drawing the same icon at two sizes in turn leaves no trace of the first, and that the canvas save count is unchanged after a partly filled draw.

@@ -1,10 +1,13 @@
 /*
  * Fills two closed contours, an outer one and a second with a smaller bounding box, given on a
- * 1024 by 1024 grid, into a w by h area of the canvas in black. Each draw call clears the
- * inherited mPath and resultPath and resets scaleMatrix to identity before scaling it by w/1024
- * and h/1024. It rebuilds both contours, copies them scaled into resultPath and fills that once
- * with a paint created on first use. The outer contour uses the same coordinates as the one in
- * StarOutlineIconDrawable.
+ * 1024 by 1024 grid, into a w by h area of the canvas in black. Each draw call clears mPath,
+ * solidPath and resultPath and resets scaleMatrix to identity before scaling it by w/1024 and
+ * h/1024. It rebuilds both contours, copies the outer one scaled into solidPath and both into
+ * resultPath, and fills from these with a paint created on first use. The outer contour uses the
+ * same coordinates as the one in StarOutlineIconDrawable.
+ *
+ * By default the star is hollow. A share from 0 to 1 given at creation fills that much of the
+ * inside, counted from the left.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -13,21 +16,45 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import com.baidu.netdisk.vector.VectorIcon;
 
 public class StarIconDrawable extends VectorIcon {
 
+    // Left and right limits of the inner contour on the 1024 x 1024 grid, rounded to half units.
+    // They must follow the coordinates in draw if the inner contour is ever reshaped.
+    private static final float INNER_LEFT = 188F;
+    private static final float INNER_RIGHT = 844.5F;
+
+    // The outer contour alone, scaled like resultPath; filled by itself it leaves no hollow.
+    private final Path solidPath = new Path();
+
+    private final float filledShare;
+
+    /** Creates the hollow star. */
     public StarIconDrawable(Context context) {
+        this(context, 0.0f);
+    }
+
+    /**
+     * Creates a star whose inside is filled from the left.
+     *
+     * @param filledShare how much of the width of the inside is filled: 0 leaves the star hollow,
+     *                    1 makes it solid; values outside this range count as the nearest end
+     */
+    public StarIconDrawable(Context context, float filledShare) {
         super(context);
         mAlpha = 1.0f;
         mWidth = dip2px(60);
         mHeight = dip2px(60);
+        this.filledShare = Math.max(0.0f, Math.min(1.0f, filledShare));
     }
 
     @Override
     public void draw(Canvas canvas, int w, int h, ColorFilter filter) {
-        // Without these resets each draw would append another copy of the contours to both paths.
+        // Without these resets each draw would append another copy of the contours to every path.
         mPath.reset();
+        solidPath.reset();
 
         resultPath.reset();
         // postScale multiplies onto whatever the matrix holds, so it is set to identity first;
@@ -79,6 +106,9 @@
         mPath.cubicTo(577.5100F, 127.26F, 546.1400F, 106.9600F, 511.79F, 107.0F);
         mPath.close();
 
+        // At this point mPath holds only the outer contour, which is the solid star.
+        solidPath.addPath(mPath, scaleMatrix);
+
         // Lone moves add no filled area; the second sets where the inner contour begins.
         mPath.moveTo(511.790F, 107.0F);
 
@@ -122,9 +152,9 @@
 
         mPath.moveTo(510.62F, 191.45F);
 
-        // Both contours sit in one path and are filled by a single drawPath call. How the inner
-        // one combines with the outer is decided by the path's fill type, which this method does
-        // not set.
+        // Both contours sit in resultPath. They run in opposite directions, so the inner one is a
+        // hollow in the outer one under the winding and the even-odd fill type alike; this method
+        // sets neither.
         resultPath.addPath(mPath, scaleMatrix);
 
         if (mFillPaint == null) {
@@ -134,8 +164,33 @@
         }
         mFillPaint.setColor(applyAlpha(Color.BLACK, 1.0f));
         mFillPaint.setColorFilter(filter);
-        canvas.drawPath(resultPath, mFillPaint);
+        if (filledShare <= 0.0f) {
+            canvas.drawPath(resultPath, mFillPaint);
+        } else if (filledShare >= 1.0f) {
+            canvas.drawPath(solidPath, mFillPaint);
+        } else {
+            drawPartlyFilled(canvas, w, h);
+        }
 
     }
 
+    // Draws the solid star left of a vertical cut and the hollow star right of it. The two parts
+    // do not overlap, so a translucent paint is nowhere applied twice, and no seam appears between
+    // the outline and the filling.
+    private void drawPartlyFilled(Canvas canvas, int w, int h) {
+        float cutOnGrid = INNER_LEFT + (INNER_RIGHT - INNER_LEFT) * filledShare;
+        // a whole number, shared by both clips, so that they meet without a gap
+        int cut = Math.round(cutOnGrid * w / 1024f);
+
+        canvas.save();
+        canvas.clipRect(0, 0, cut, h);
+        canvas.drawPath(solidPath, mFillPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(cut, 0, w, h);
+        canvas.drawPath(resultPath, mFillPaint);
+        canvas.restore();
+    }
+
 }
